The helper class can turn bytes into hexadecimal text in three styles (no separator, spaces, or "0x" prefixes with commas), but nothing reads such text back. Anyone who copies a logged packet, or stores bytes as hex text, has to hand-write a parser and guess at the separator rules. A static method that turns hex text back into a byte array is wanted. It should accept every style the formatter writes and take digits in either case. It should give a clear null result for malformed text rather than a half-parsed array.

Today the four toHex overloads all funnel into the one taking a start index, an exclusive end index and a HexSeparator. That method writes an optional leading "0x", then each byte through IntValue.toHex(bytes[i], false). Between bytes it writes nothing for None, a single space for Space, and ", 0x" for WithOx. The file has no inverse. Callers use toHex for diagnostics, such as the "Ignored data: " log line in the package reader and the buffer-size warning in the printer code. Reproducing one of those byte sequences later, in a test or a manual replay, means parsing that text by hand. Tools that accept hex in configuration would need their own parser too. The class already works as the home for byte-level helpers, so the parser belongs here beside the formatter.

I want one lenient reader rather than one per separator style. The three styles differ only in what sits between the digit pairs: nothing, whitespace, or a comma, whitespace and "0x". If prefixes, commas and whitespace are all skippable, one loop covers every HexSeparator value. The caller does not have to remember which style produced the text. A variant that takes the HexSeparator and insists on an exact match is possible, but it would reject harmless differences such as an extra space or lower-case digits. That strictness buys nothing for diagnostics text.

The loop keeps a pending high nibble, initially -1. A "0" followed by "x" or "X" is treated as a prefix only when no nibble is pending, so it can only start a byte. If a nibble is pending, that "0" is the low digit and the following "x" then fails as a non-hex character. A comma or whitespace is skipped at a byte boundary. Inside a byte, as in "0 1", it makes the text malformed. Without that rule, "0 1" and "01" would read the same, and text without separators would become ambiguous. Any other character that is not a hex digit also makes the text malformed. The digit test lives in a small private helper that maps 0-9, a-f and A-F and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII digits that toHex never writes.

For malformed input I return null rather than throwing. That matches the tone of the file. toHex returns null for a null array, and parseEnum swallows parse failures and falls back to a default. A null array is also unmistakable: a caller cannot confuse it with a shorter successful result. A null string gives null. An empty or whitespace-only string gives an empty array, mirroring toHex returning "" when the range is empty.

Sizing is simple. Every byte needs two digit characters, so the count can never exceed text.length() / 2. I allocate that buffer up front. If separators or prefixes used up some of the characters, I trim the result by copying the filled part into an exact-size array with the file's own copyBytes. The source and destination are different arrays, so it takes the plain forward loop. When there are no separators, the buffer is already exact and is returned as is.

Examples with the new method: "0x01, 0xAB" gives the two bytes 0x01 and 0xAB, which is 1 and -85 as Java bytes. "01 ab" and "01AB" give the same two bytes. "1AB" has three digits and ends with a pending nibble, so it gives null. "0x0G" fails on the "G" and gives null, and so does "0 1". Under the present file none of these strings can be turned into bytes at all.

The round trip holds only if IntValue.toHex(byte, false) writes exactly two digits for every byte, including values below 0x10. That is probably so, since the "0x" and ", 0x" framing in toHex only reads sensibly with fixed-width pairs, but it still has to be checked. If it wrote "1" for 1, text from the None style could not be split back into bytes by any parser. I will also mention in the doc comment that only two-digit pairs are accepted, so nobody expects "0x1" to parse.

Nothing existing changes behaviour. toHex, copyBytes, copyMessage, parseEnum and the constructors keep their signatures and results. All the existing call sites compile and behave as before. The new method is static and public, named fromHex so it sits beside toHex in completion lists. The helper is private. The class comment at the top lists the static helpers, so it gains a mention of parsing hex text back into bytes. I also add a one-line pointer above the four-argument toHex saying which method reads its output, so the pairing is discoverable from either side.

Tests should pin down a round trip for each HexSeparator value on an array that includes 0x00, 0x0F, 0x7F, 0x80 and 0xFF. They should check that upper- and lower-case digits and "0X" are accepted, and that leading, trailing and repeated whitespace is tolerated. On the failing side: null input gives null, empty input gives an empty array, and an odd digit count, a stray character and a separator between the two digits of one byte each give null. One case should confirm that the result is trimmed to the exact byte count when separators are present.

I leave hasFlag, the enum and the copy helpers alone; the feature stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable settings descriptor (owner, name and four flags) plus static helpers:
- * hexadecimal formatting of byte ranges, copying an Android Message, overlap-aware byte copying
- * and lenient enum parsing. The descriptor constructors all funnel into the six-argument one; each
+ * hexadecimal formatting of byte ranges and parsing of such text back into bytes, copying an
+ * Android Message, overlap-aware byte copying and lenient enum parsing. The descriptor
+ * constructors all funnel into the six-argument one; each
  * copies the fields of another descriptor except the ones it overrides.
  */
 package com.syrovia.common;
@@ -84,6 +85,7 @@
         return toHex(bytes, startIndex, endIndex, HexSeparator.WithOx);
     }
 
+    // fromHex reads the text written here, in any of the HexSeparator styles, back into bytes.
     public static String toHex(final byte[] bytes, int startIndex, int endIndex, HexSeparator separator) {
         if (bytes == null) return null;
         // A negative endIndex means up to the end of the array; endIndex itself is exclusive.
@@ -116,6 +118,50 @@
         return ret;
     }
 
+    /**
+     * Parses hexadecimal text, such as the output of toHex, back into bytes. Every HexSeparator
+     * style is accepted: a "0x" or "0X" prefix, commas and whitespace are skipped between bytes,
+     * and each remaining pair of hexadecimal digits (either case) gives one byte, so "0x01, 0xAB",
+     * "01 ab" and "01AB" all give {0x01, 0xAB}. Only two-digit pairs are accepted. Returns null
+     * for null text, for any other character, for a separator between the two digits of a byte
+     * and for an odd number of digits; text without digits gives an empty array.
+     */
+    public static byte[] fromHex(final String text) {
+        if (text == null) return null;
+
+        final int length = text.length();
+        final byte[] buffer = new byte[length / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (high < 0 && c == '0' && i + 1 < length
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                ++i;
+                continue;
+            }
+            if (c == ',' || Character.isWhitespace(c)) {
+                if (high >= 0) return null;
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) return null;
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high >= 0) return null;
+        if (count == buffer.length) return buffer;
+
+        final byte[] ret = new byte[count];
+        copyBytes(ret, 0, buffer, 0, count);
+        return ret;
+    }
+
     public static Message copyMessage(Message source) {
         if (source == null) return null;
 
@@ -207,4 +253,11 @@
         }
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
